The PDF loader can only ever show the first page of a document. Artwork and overlay PDFs can have more than one page, and there is no way to preview or edit any page after the first. Both request styles (into a sized target and into an ImageView) should accept a zero-based page index, keeping the first page when none is given. Different pages of the same Uri must not be mixed up in Glide's caches. A page the document does not have should make the request fail cleanly, and a negative index should be rejected at once.

Both public entry points fix the page today. `load(Uri)` only forwards to `loadPdf(Uri)`, which builds a Glide request with `PdfPageDecoder` as the decoder. That decoder opens the stream with `PDDocument.load`, reads the crop box of `document.getPage(0)`, computes a fit scale and calls `renderImage(0, scale, ImageType.ARGB)`. The number 0 is written directly in the decoder and no caller can change it. The class comment says as much ("the first page of a PDF"), so the single page is part of the design and not a slip. It is still a gap for any multi-page artwork file.

The obvious approach is to give `PdfPageDecoder` a `pageIndex` field and set it through the constructor, since a new decoder is already built for each request. The page then goes into the two spots that now use 0: `getPage`, whose page the crop-box size lookup then reads, and `renderImage`. The rotation swap and the fit computation already work per page, so they need no change.

Caching needs more care than the rendering. Glide builds its memory-cache and result-cache keys partly from the decoder's `getId()`, and today that is the constant "PdfLoaderFactory.PdfPageDecoder". If I only thread the index through, a request for page 1 of a Uri whose page 0 is already cached at the same size gets the cached page 0 back. So the id has to include the page.

I keep the plain id for page 0 and add a page suffix only for other pages. Page 0 keeps exactly the key it has now, so results already in the disk cache stay valid after the update and nothing has to be rendered again. Pages 1 and up get ids like "PdfLoaderFactory.PdfPageDecoder.page1", which cannot collide with each other or with page 0. The transcoder's id does not depend on the page, so it stays as it is.

For the public surface, I want every current call to keep compiling and doing what it does now. `loadPdf(Uri)` and `load(Uri)` stay as overloads that pass 0. The real work moves into `loadPdf(Uri, int)`, and `load(Uri, int)` forwards to it, mirroring how the one-argument methods relate today. Callers that build a sized `SimpleTarget<BitmapDrawable>` and callers that pass an ImageView both get a page-aware version without learning a new name.

I considered a separate page-count helper so screens could offer a page picker. The Uris here include artwork server URLs. The stream for those comes from Glide's `StreamUriLoader` and not from a content resolver, so counting pages outside a Glide request would mean rebuilding that loading path. That belongs to a later change. Here a page that is out of range only has to fail in a well-defined way.

Range checks fall into two cases. A negative index can never be valid and is known before any I/O, so `loadPdf(Uri, int)` throws `IllegalArgumentException` right away, before the request is built. An index that is too large can only be detected once the document is open. Inside the decoder I compare it with `document.getNumberOfPages()` and throw an `IOException` with a message such as "PDF has 2 page(s), cannot render page index 2". `decode` already declares `IOException`, and Glide probably sends that to the target's `onLoadFailed` the same way as an unreadable file. The `finally` block that closes the document still runs, because the check is inside the existing `try`.

This changes one thing for existing callers in an edge case. A document with no pages at all makes page 0 fail through my `IOException` and not through whatever `getPage(0)` throws today. Either way the decode fails. Glide probably treats both as a failed load, so the target sees the same outcome, but the message is clearer. Every PDF with at least one page renders page 0 exactly as before: same scale, same `ImageType.ARGB`, same transcoder, same cache id.

An example with A4 pages of 595 by 842 points and no rotation, requested into a 400 by 400 target. Today the only possible result is page 0 at scale min(400/595, 400/842), about 0.475, which gives a bitmap of roughly 283 by 400. Afterwards `loadPdf(uri, 1)` with the same target computes the same scale from page 1's own crop box and renders page 1 at that size. If page 1 is landscape with rotation 90, the swap makes it 842 by 595 and the scale is still about 0.475, giving roughly 400 by 283. A request for index 2 on that two-page file fails with the message above, and index -1 throws before Glide is involved.

Several comments have to change with the code. The class comment must stop saying the first page is the only one shown. The comment on `loadPdf(Uri)` should say it is the first page. The decoder comment "Renders page one" should refer to the chosen page. The new overloads get short comments in the style already used, including the note that a missing page makes the request fail. I also add a one-line comment in `getId` explaining why page 0 keeps the old id, because without it someone may later "simplify" it and silently invalidate the cache.

I leave the behaviour around `Target.SIZE_ORIGINAL` as it is, where the scale stays at 1 if either dimension is original. It applies to every page the same way and is a separate question from page selection. I also leave `PDFBoxResourceLoader` initialisation in `with` unchanged.

A test should pin down several things. Decoders built for index 0 and index 1 return different ids, and the index-0 id equals the old constant. Decoding a two-page PDF at index 1 gives a bitmap with page 1's proportions, which works well with pages of different sizes. Index equal to the page count throws `IOException` and still closes the document. `loadPdf(uri, -1)` throws `IllegalArgumentException`. `loadPdf(uri)` gives the same result as `loadPdf(uri, 0)`.

No caller has to change. The fragment, the purchase screen, the edit screen and the nav drawer adapter all call the one-argument methods and still get page 0 with the same cache keys. Any of them can move to the two-argument form when it wants to show another page.

@@ -26,8 +26,9 @@
 import java.io.InputStream;
 
 /**
- * Glide requests that show the first page of a PDF (an artwork server URL, a file or a content
- * Uri) as a bitmap with a transparent background, rendered to fit the target's size.
+ * Glide requests that show one page of a PDF (an artwork server URL, a file or a content Uri)
+ * as a bitmap with a transparent background, rendered to fit the target's size. The first page
+ * is shown unless a zero-based page index is given.
  */
 public class PdfLoaderFactory {
     private final Context context;
@@ -47,10 +48,21 @@
     }
 
     /**
-     * A request for the rendered page, e.g. into a SimpleTarget of BitmapDrawable sized as the
+     * A request for the first page, e.g. into a SimpleTarget of BitmapDrawable sized as the
      * page should be.
      */
     public GenericRequestBuilder<Uri, InputStream, Bitmap, BitmapDrawable> loadPdf(Uri uri) {
+        return loadPdf(uri, 0);
+    }
+
+    /**
+     * A request for the page at the given zero-based index. The request fails (through the
+     * target's onLoadFailed) when the document has fewer pages than that.
+     */
+    public GenericRequestBuilder<Uri, InputStream, Bitmap, BitmapDrawable> loadPdf(Uri uri, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
         final Resources resources = context.getResources();
         return Glide.with(context)
                 .using(new StreamUriLoader(context), InputStream.class)
@@ -67,7 +79,7 @@
                         return "PdfLoaderFactory.BitmapDrawable";
                     }
                 }, BitmapDrawable.class)
-                .decoder(new PdfPageDecoder(bitmapPool));
+                .decoder(new PdfPageDecoder(bitmapPool, pageIndex));
     }
 
     /**
@@ -78,21 +90,34 @@
     }
 
     /**
-     * Renders page one of the PDF read from the stream, scaled to fit width x height (its own
-     * size for Target.SIZE_ORIGINAL).
+     * The request for the page at the given zero-based index, meant to go into an ImageView.
+     */
+    public GenericRequestBuilder<Uri, InputStream, Bitmap, BitmapDrawable> load(Uri uri, int pageIndex) {
+        return loadPdf(uri, pageIndex);
+    }
+
+    /**
+     * Renders the chosen page of the PDF read from the stream, scaled to fit width x height (its
+     * own size for Target.SIZE_ORIGINAL).
      */
     private static class PdfPageDecoder implements ResourceDecoder<InputStream, Bitmap> {
         private final BitmapPool bitmapPool;
+        private final int pageIndex;
 
-        PdfPageDecoder(BitmapPool bitmapPool) {
+        PdfPageDecoder(BitmapPool bitmapPool, int pageIndex) {
             this.bitmapPool = bitmapPool;
+            this.pageIndex = pageIndex;
         }
 
         @Override
         public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
             final PDDocument document = PDDocument.load(source);
             try {
-                final PDPage page = document.getPage(0);
+                final int pageCount = document.getNumberOfPages();
+                if (pageIndex >= pageCount) {
+                    throw new IOException("PDF has " + pageCount + " page(s), cannot render page index " + pageIndex);
+                }
+                final PDPage page = document.getPage(pageIndex);
                 float pageWidth = page.getCropBox().getWidth();
                 float pageHeight = page.getCropBox().getHeight();
                 if (page.getRotation() % 180 != 0) {
@@ -104,7 +129,7 @@
                 if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
                     scale = Math.min(width / pageWidth, height / pageHeight);
                 }
-                final Bitmap bitmap = new PDFRenderer(document).renderImage(0, scale, ImageType.ARGB);
+                final Bitmap bitmap = new PDFRenderer(document).renderImage(pageIndex, scale, ImageType.ARGB);
                 return BitmapResource.obtain(bitmap, bitmapPool);
             } finally {
                 document.close();
@@ -113,7 +138,11 @@
 
         @Override
         public String getId() {
-            return "PdfLoaderFactory.PdfPageDecoder";
+            // Page 0 keeps the plain id so results cached before page selection stay valid.
+            if (pageIndex == 0) {
+                return "PdfLoaderFactory.PdfPageDecoder";
+            }
+            return "PdfLoaderFactory.PdfPageDecoder.page" + pageIndex;
         }
     }
 }
